The approximate duration units only carry label strings. Nothing says how long an hour or a minute is, so every screen that shows "≈N" has to hardcode 60 and 3600, pick the unit itself and round the number its own way. There is also no unit for spans under a minute or over a day. Each unit should know its own length. Given a duration in seconds, callers should be able to get the unit to show and the rounded count. Day and second units are wanted in all nine languages. Existing units, strings and serialized names stay as they are.

Today the enum has two constants, NormTimeHours and NormTimeMinutes. Each one is built from nine plural-forms objects, one per language, and the PluralRules getters hand those objects out. That is all it does. A caller that has a raw duration must decide on its own whether it is "hours" or "minutes", divide by a number it writes itself, round somehow, and only then look up the forms. The enum describes durations, yet it knows nothing about duration. That is the gap I want to close, because the conversion logic belongs next to the labels it feeds.

The first piece is a length for every unit. I give the constructor a leading long parameter, unitSeconds, and store it in a private final field beside the label fields. It follows the same "set once by the constructor" rule the comment on those fields already states. NormTimeHours passes 3600L and NormTimeMinutes passes 60L. A long fits because durations in seconds can pass the int range, and the rounding below works in long anyway. A public getter, getUnitSeconds, exposes the value so callers can also convert in the other direction when they need to.

I considered a switch on the constant inside a helper instead of a constructor argument. I rejected it because the enum already keeps everything per constant in constructor arguments. A switch would split each unit's data between two places, and a new unit could compile without a length. With the constructor parameter, the compiler refuses a constant that has no length.

Next come the two new units, NormTimeDays (86400L) and NormTimeSeconds (1L), with strings in the same style as the existing ones: each string starts with ≈ and keeps one %s slot. Russian gets three forms (день, дня, дней and секунда, секунды, секунд) and English gets a singular and plural pair. The other seven languages get identical pairs, as they already do for hours and minutes. Turkish uses gün and saniye, Uzbek kun and soniya, Kazakh and Kyrgyz күн, and so on.

Where the new constants go matters. The serializer is built from values() through createSimpleEnumSerializer, and simple enum serializers encode by ordinal in formats that do not use names. If days went before hours, every stored hours and minutes value would shift position. So I append both new constants after NormTimeMinutes. The existing two keep ordinals 0 and 1 and their names. The serial name string stays exactly as it is. The only visible difference is that the serializer now also accepts NormTimeDays and NormTimeSeconds. A comment on NormTimeDays records why it comes after the shorter units.

Since declaration order no longer matches length order, the comment on entries, which says "hours, then minutes", becomes false. I rewrite it to list the real order: hours, minutes, days, seconds. It also says that lookups compare unitSeconds rather than rely on position. The header comment of the enum also gets a sentence saying that each unit knows its length and can turn a raw duration into a unit and a count.

The first new behaviour is approximateCount(long totalSeconds) on each constant. It returns the duration in that unit, rounded to the nearest whole number with halves rounded up, which is the number for the %s slot. I avoid (total + unit / 2) / unit, because the addition can overflow near Long.MAX_VALUE. Instead I split the value into whole = total / unit and rest = total % unit, and add one when rest * 2 >= unit. The rest is always below unitSeconds, at most 86400, so rest * 2 cannot overflow. For NormTimeSeconds the rest is always 0 and 0 >= 1 is false, so the count is just the input.

The second is a static forDuration(long totalSeconds). It walks entries and keeps the unit with the largest unitSeconds that is still no larger than totalSeconds. So it picks the longest unit of which the duration holds at least one whole unit. I could have picked the longest unit whose rounded count is at least one. But then 45 minutes would come out as "≈1 hour", which reads wrong. Asking for a full unit keeps the choice conservative. If nothing qualifies, meaning the input is 0, it falls back to NormTimeSeconds, and the count there is 0. I follow the file's style of public static final for the static method, as getCachedSerializer already does.

Negative durations have no sensible label. Both methods throw IllegalArgumentException with the offending value in the message, rather than return a unit with a negative count. Division and modulo by unitSeconds are always safe, because every constant passes a positive length. The field comment says the value is always positive so that later units keep that promise.

Some worked values. Today, a caller with 5400 seconds has no help from the enum at all. After the change, forDuration(5400) skips days, because 86400 > 5400, and takes hours over minutes since 3600 > 60. NormTimeHours.approximateCount(5400) gives whole 1 and rest 1800. Since 3600 >= 3600 the count becomes 2, so a caller would format the hours forms with 2. For 3570 seconds, forDuration picks NormTimeMinutes because 3570 < 3600. approximateCount gives 59 with rest 30, and 60 >= 60 rounds it up to 60, so the result is "≈60 minutes" rather than "≈1 hour". That is a known edge of choosing the unit before rounding. It is still a correct approximation, and I leave promotion to callers who care about it. forDuration(0) returns NormTimeSeconds with count 0, and forDuration(200000) returns NormTimeDays, where 200000 / 86400 gives whole 2 and rest 27200, which stays 2.

Nothing else in the class has to change. The nine getters return the same fields. The Lazy serializer delegate keeps its PUBLICATION mode, and its comment about using the constants from values() stays true. Callers that reach the serializer through NormTimeUnitCompanion keep getting a KSerializer from getCachedSerializer().getValue(). Code that iterates NormTimeUnit.values() to build a serializer elsewhere will now see four constants instead of two, which is the intended extension.

A test should pin down that NormTimeHours and NormTimeMinutes keep ordinals 0 and 1 and their exact strings. It should check that approximateCount rounds 1799 seconds down to 0 hours and 1800 up to 1, and that forDuration returns seconds, minutes, hours and days at the boundaries 59, 60, 3599, 3600, 86399 and 86400. It should also check that both methods reject -1 and that Long.MAX_VALUE does not overflow in approximateCount. A round trip through the cached serializer for all four constants would confirm that the new names encode and decode.

@@ -3,7 +3,9 @@
  * Every string starts with ≈ and keeps a %s slot for the number. Callers reach each language's
  * forms through the PluralRules getters. Russian gets three forms and every other language two,
  * with identical pairs for several languages that do not change the word. The enum is serializable
- * through a serializer built lazily from its constants under a fixed serial name.
+ * through a serializer built lazily from its constants under a fixed serial name. Each unit also
+ * knows its length in seconds, so a raw duration can be turned into the unit to show and the
+ * rounded number to put into the %s slot.
  */
 package app.locale;
 
@@ -28,9 +30,11 @@
 @Serializable
 public enum NormTimeUnit implements PluralRules {
     /**
-     * The Russian forms are час, часа and часов; the English pair splits hour and hours.
+     * The Russian forms are час, часа and часов; the English pair splits hour and hours. One hour
+     * lasts 3600 seconds.
      */
     NormTimeHours(
+            3600L,
             new PluralFormsRu("≈%s час", "≈%s часа", "≈%s часов"),
             new PluralFormsEn("≈%s hour", "≈%s hours"),
             new PluralFormsHy("≈%s ժամ", "≈%s ժամ"),
@@ -43,9 +47,10 @@
     ),
     /**
      * The minute unit follows the same layout, with Russian again split into минута, минуты and
-     * минут.
+     * минут. One minute lasts 60 seconds.
      */
     NormTimeMinutes(
+            60L,
             new PluralFormsRu("≈%s минута", "≈%s минуты", "≈%s минут"),
             new PluralFormsEn("≈%s minute", "≈%s minutes"),
             new PluralFormsHy("≈%s րոպե", "≈%s րոպե"),
@@ -55,6 +60,38 @@
             new PluralFormsTj("≈%s дақиқа", "≈%s дақиқа"),
             new PluralFormsUz("≈%s daqiqa", "≈%s daqiqa"),
             new PluralFormsKy("≈%s мүнөт", "≈%s мүнөт")
+    ),
+    /**
+     * Declared after the older units so that their positions stay where they were. Russian splits
+     * into день, дня and дней; one day lasts 86400 seconds.
+     */
+    NormTimeDays(
+            86400L,
+            new PluralFormsRu("≈%s день", "≈%s дня", "≈%s дней"),
+            new PluralFormsEn("≈%s day", "≈%s days"),
+            new PluralFormsHy("≈%s օր", "≈%s օր"),
+            new PluralFormsKa("≈%s დღე", "≈%s დღე"),
+            new PluralFormsKk("≈%s күн", "≈%s күн"),
+            new PluralFormsTr("≈%s gün", "≈%s gün"),
+            new PluralFormsTj("≈%s рӯз", "≈%s рӯз"),
+            new PluralFormsUz("≈%s kun", "≈%s kun"),
+            new PluralFormsKy("≈%s күн", "≈%s күн")
+    ),
+    /**
+     * The smallest unit, also used for durations shorter than one second. Russian splits into
+     * секунда, секунды and секунд.
+     */
+    NormTimeSeconds(
+            1L,
+            new PluralFormsRu("≈%s секунда", "≈%s секунды", "≈%s секунд"),
+            new PluralFormsEn("≈%s second", "≈%s seconds"),
+            new PluralFormsHy("≈%s վայրկյան", "≈%s վայրկյան"),
+            new PluralFormsKa("≈%s წამი", "≈%s წამი"),
+            new PluralFormsKk("≈%s секунд", "≈%s секунд"),
+            new PluralFormsTr("≈%s saniye", "≈%s saniye"),
+            new PluralFormsTj("≈%s сония", "≈%s сония"),
+            new PluralFormsUz("≈%s soniya", "≈%s soniya"),
+            new PluralFormsKy("≈%s секунд", "≈%s секунд")
     );
 
 
@@ -71,17 +108,23 @@
     private final PluralFormsTj tjLabels;
     private final PluralFormsUz uzLabels;
     private final PluralFormsKy kyLabels;
+    /**
+     * Length of one unit in seconds, always positive. Set once by the constructor.
+     */
+    private final long unitSeconds;
 
     /**
      * Lets callers reach the cached serializer without touching the Lazy field directly.
      */
     public static final NormTimeUnitCompanion Companion = new NormTimeUnitCompanion();
     /**
-     * Built once from values(), in declaration order: hours, then minutes.
+     * Built once from values(), in declaration order: hours, minutes, days, seconds. This order is
+     * not sorted by length, so lookups compare unitSeconds instead of relying on position.
      */
     private static final EnumEntries<NormTimeUnit> entries = EnumEntriesKt.enumEntries(values());
 
-    NormTimeUnit(PluralFormsRu ruForms, PluralFormsEn enForms, PluralFormsHy hyForms,
+    NormTimeUnit(long unitSeconds,
+                 PluralFormsRu ruForms, PluralFormsEn enForms, PluralFormsHy hyForms,
                  PluralFormsKa kaForms, PluralFormsKk kkForms, PluralFormsTr trForms,
                  PluralFormsTj tjForms, PluralFormsUz uzForms, PluralFormsKy kyForms) {
         this.ruLabels = ruForms;
@@ -93,6 +136,7 @@
         this.tjLabels = tjForms;
         this.uzLabels = uzForms;
         this.kyLabels = kyForms;
+        this.unitSeconds = unitSeconds;
     }
 
     /**
@@ -107,6 +151,48 @@
         return cachedSerializerDelegate;
     }
 
+    /**
+     * Returns the length of one unit in seconds.
+     */
+    public final long getUnitSeconds() {
+        return this.unitSeconds;
+    }
+
+    /**
+     * Returns totalSeconds expressed in this unit and rounded to the nearest whole number, with
+     * halves rounded up. This is the number that goes into the %s slot of the forms.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public final long approximateCount(long totalSeconds) {
+        if (totalSeconds < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + totalSeconds);
+        }
+        long whole = totalSeconds / this.unitSeconds;
+        long rest = totalSeconds % this.unitSeconds;
+        return rest * 2L >= this.unitSeconds ? whole + 1L : whole;
+    }
+
+    /**
+     * Picks the longest unit of which totalSeconds holds at least one whole unit. Durations shorter
+     * than one second fall back to NormTimeSeconds.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public static final NormTimeUnit forDuration(long totalSeconds) {
+        if (totalSeconds < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + totalSeconds);
+        }
+        NormTimeUnit best = null;
+        for (NormTimeUnit unit : entries) {
+            if (unit.unitSeconds <= totalSeconds
+                    && (best == null || unit.unitSeconds > best.unitSeconds)) {
+                best = unit;
+            }
+        }
+        return best != null ? best : NormTimeSeconds;
+    }
+
     @Override
     public final PluralFormsEn getEnForms() {
         return this.enLabels;
